The rating dialog does not survive being recreated. If the system rebuilds the hosting activity while the prompt is open, for example on rotation or after the process is killed in the background, restoring the dialog crashes the app. Even without the crash, the user's answer to the first question would be forgotten. The dialog should come back on the panel the user had reached, and existing callers should keep working as they are.

RatingDialog declares a single constructor that requires the ratingPop lambda. When an activity is recreated with the dialog open, the fragment manager rebuilds the fragment by reflection through a public no-argument constructor. This class has none, so the restore throws an instantiation exception. Rotation triggers this unless the host handles that configuration change itself, which still has to be checked, but process death in the background takes the same route regardless.

Fixing the constructor alone leaves a second fault. The chosen panel exists only as the visibility of layout_one, layout_two and layout_three, set inside the two click listeners, and Android does not include visibility in the saved view state. Suppose the user taps tvDialogPositive, so layout_two is visible, and then rotates the device. Under the present lines the restore crashes. With only a usable constructor, the freshly inflated view would probably be back at the first question. With both parts in place, the bundle holds 2 and layout_two is shown again. Tapping tvDialogNegative works the same way with 3 and layout_three.

Giving ratingPop a default empty lambda is the smallest way to obtain the constructor, because Kotlin emits a public no-argument constructor when every primary parameter has a default. HomeActivity builds the dialog with a trailing lambda, and that call compiles and behaves as before. The alternative is to drop the parameter and look the host up through the activity, but that would break this caller. A lambda cannot be stored in a Bundle, so a restored dialog carries the empty one until the host assigns ratingPop again, which it can do because the property is a var. Neither of the two panel listeners calls ratingPop, so switching panels does not depend on it.

For the panel I keep a small number in a field and write it in onSaveInstanceState. Reading the visibilities back at that point would be fragile, since the state can be saved while the fragment has no view. I store 1, 2 or 3 rather than a view id, because resource ids can change between builds while saved state may outlive an app update. Both listeners and the restore go through one showPanel function, so the field and the three visibilities cannot drift apart. On a first show savedInstanceState is null, so showPanel is not called and the layout's own initial visibility stands.

A test should launch the dialog, tap each answer in turn, recreate the fragment, and check that exactly the matching panel is visible. It should also recreate before any answer and expect layout_one, and recreate twice in a row to confirm that the restored number is saved again. On the host side, it still has to be checked that HomeActivity does not show a second RatingDialog on top of the restored one.

@@ -26,7 +26,14 @@
 import io.realm.Realm
 import io.realm.RealmList
 
-class RatingDialog(var ratingPop: (Boolean) -> Unit) : DialogFragment() {
+private const val STATE_PANEL = "rating_panel"
+
+// The default for ratingPop gives the class the no-argument constructor that the fragment manager
+// needs to recreate the dialog; a recreated dialog has the empty callback until the host sets one.
+class RatingDialog(var ratingPop: (Boolean) -> Unit = {}) : DialogFragment() {
+
+    // Number of the visible panel: 1, 2 or 3.
+    private var currentPanel = 1
 
     private var realm: Realm? = null
     var nav_arraylist: MutableList<TabMainItem> = RealmList<TabMainItem>()
@@ -45,19 +52,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each panel handler sets all three visibilities, so exactly one panel is visible whatever
-        // the previous state was.
+        // View visibility is not part of the saved view state, so the panel is restored here.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_PANEL, currentPanel))
+        }
+
         requireView().findViewById<AppCompatTextView>(R.id.tvDialogPositive)!!.setOnClickListener {
-            requireView().findViewById<LinearLayoutCompat>(R.id.layout_one)!!.visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.layout_two)!!.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayoutCompat>(R.id.layout_three)!!.visibility = View.GONE
-
+            showPanel(2)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvDialogNegative)!!.setOnClickListener {
-            requireView().findViewById<LinearLayoutCompat>(R.id.layout_one)!!.visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.layout_two)!!.visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.layout_three)!!.visibility = View.VISIBLE
+            showPanel(3)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvDialogPositive_two)!!.setOnClickListener {
@@ -125,6 +130,19 @@
 
     }
 
+    // Sets all three visibilities, so exactly one panel is visible whatever the previous state was.
+    private fun showPanel(panel: Int) {
+        currentPanel = panel
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_one)!!.visibility = if (panel == 1) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_two)!!.visibility = if (panel == 2) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_three)!!.visibility = if (panel == 3) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, currentPanel)
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is 90% of the screen, e.g. 1080 px gives 972 px, with height wrapping the content;
